When the app's private files directory can't be resolved, the Context-based path methods die with a bare NullPointerException. It doesn't say whether the context was missing or the directory was unavailable, or which path was being built. Make these failures explain themselves, naming the cause and the path that was wanted. A missing context should stay a NullPointerException; an unavailable files directory should become an IllegalStateException. Paths returned in the normal case must not change. This matters because fragments pass in a context that can be gone.

getFilesDirPath is one chained expression, context.getFilesDir().getAbsolutePath(), and the preview, template and APK paths are all built on top of it. Two different things can go wrong in that chain. The context can be null, or getFilesDir() can return null, which the platform has probably done on older releases when it could not create the directory. Both end as a NullPointerException raised on the same line, and nothing in this code adds a word about what was being attempted.

The first case is realistic. Fragments such as MainFragment and LocalTemplateFragment pass getContext() straight in, and that returns null once the fragment is detached, for instance when a download callback arrives late. The second case is rarer but worse to diagnose, because the caller did nothing wrong and the trace still looks like an ordinary null mistake. The two need different responses: one is a lifecycle error in the caller, the other a storage problem on the device.

I want the check in the one place where the directory is resolved, not copied into each method. The message also has to say which path was wanted, and only the outer methods know that. So I add a private overload of getFilesDirPath that takes a short description used only in the messages, and the public method delegates to it with "files directory". Keeping the name means the header's statement that getFilesDirPath is the common base stays true. Returning null or an empty string instead is tempting but wrong here: callers concatenate the result, so a null would quietly become a path starting with the text "null", and an empty string would point at the filesystem root.

For the exception types, a null context stays a NullPointerException, since that is what callers get today and it describes the mistake correctly. A null files directory becomes an IllegalStateException, because the argument is fine and the environment is not. That is a visible change for any code that catches NullPointerException around these calls. I doubt there is any, but it should be checked. Neither exception is checked, so no signature changes and every caller compiles as before.

Take getTemplateDir(null). Under the present lines it throws a NullPointerException from the attempt to call getFilesDir(), with whatever text the runtime supplies. Under the new lines it throws a NullPointerException reading "Cannot build the path of the template folder: context is null". Take getApkPath with a context whose getFilesDir() returns null. Today that is another NullPointerException, this time from getAbsolutePath(); afterwards it is an IllegalStateException reading "Cannot build the path of the APK file: the app's files directory is not available". With a files directory of /data/app-files, getTemplateDir gives /data/app-files/template both before and after.

A test should pin down the normal results for all four public methods using a stub context with a known files directory, so that the concatenation is shown to be untouched. It should then pass null to each method and assert the NullPointerException and the description in its message, and repeat that with a stub returning a null files directory, expecting IllegalStateException. Checking the description per method is worthwhile, because swapping the preview and template wording would otherwise go unnoticed. The header comment also gains a sentence on how these methods fail, so the behaviour can be found without reading the overload.

@@ -2,7 +2,8 @@
  * Builds the file paths the app reads from and writes to. The constants are joined from the
  * external storage root once, when the class is loaded, so they keep the root as it was at that
  * moment. The Context-based methods instead rebuild their paths under the app's private files
- * directory on each call, with getFilesDirPath as the common base.
+ * directory on each call, with getFilesDirPath as the common base. When that directory cannot be
+ * resolved they throw, with a message that names the cause and the path that was wanted.
  */
 package cc.fenlabex.printbai.labelio;
 
@@ -42,17 +43,39 @@
      */
     public static class SubDirs{
         public static String getPreviewDir(Context context){
-            return getFilesDirPath(context)+ File.separator + "preview";
+            return getFilesDirPath(context, "preview folder")+ File.separator + "preview";
         }
         public static String getTemplateDir(Context context){
-            return getFilesDirPath(context)+ File.separator + "template";
+            return getFilesDirPath(context, "template folder")+ File.separator + "template";
         }
     }
     public static String getApkPath(Context context) {
-        return getFilesDirPath(context) + File.separator +"APP"+ ".apk";
+        return getFilesDirPath(context, "APK file") + File.separator +"APP"+ ".apk";
     }
 
+    /**
+     * Absolute path of the app's private files directory.
+     *
+     * @throws NullPointerException  if context is null
+     * @throws IllegalStateException if the system does not provide the files directory
+     */
     public static String getFilesDirPath(Context context) {
-        return context.getFilesDir().getAbsolutePath();
+        return getFilesDirPath(context, "files directory");
+    }
+
+    /**
+     * @param wanted what the caller is building a path to, used only in the error messages
+     */
+    private static String getFilesDirPath(Context context, String wanted) {
+        if (context == null) {
+            throw new NullPointerException("Cannot build the path of the " + wanted
+                    + ": context is null");
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("Cannot build the path of the " + wanted
+                    + ": the app's files directory is not available");
+        }
+        return filesDir.getAbsolutePath();
     }
 }
